The local asset server always answers a GET with the whole file and ignores any Range header. WebView media elements, and audio in particular, ask for byte ranges when they start playback or seek. A full 200 reply to those requests can make seeking in game music unreliable and forces whole files to be resent.

The server should honour a single byte range: reply 206 with the matching slice and a Content-Range line. A range starting past the end of the file should get a 416. Full-file replies should advertise that ranges are accepted. Everything else behaves as today.

Today handle() reads the request line, then drains the header lines in a loop whose body is empty. Every header, including Range, is read and discarded. After the asset is read into body, the only success path is respond(out, "200 OK", contentType(path), body). That always writes the full byte array and a Content-Length equal to body.length. So a client that sends "Range: bytes=200-" for a 1000-byte file gets 200 OK with all 1000 bytes. Nothing in the reply tells it that ranges are supported at all.

This matters for this server's job more than for a generic one. It exists to feed a WebView, and contentType() already maps mp3, ogg and wav, so the game loads audio through it. Media elements in a WebView usually issue range requests, often "bytes=0-" at start and "bytes=N-" on a seek. They behave best when the server answers with 206 and advertises Accept-Ranges. A server that never does either leaves seeking and duration handling to the player's fallback behaviour, and that fallback varies.

I want single-range support with the usual semantics. When the request carries one byte range that overlaps the file, the reply is "206 Partial Content" with only those bytes. Content-Length is set to the slice size, and a Content-Range line reads "bytes first-last/total". When the range starts at or past the end of the file, the reply is "416 Range Not Satisfiable" with "Content-Range: bytes */total" and an empty body. When there is no Range header, or one I choose not to serve, the whole file goes out as 200 OK as today, plus an "Accept-Ranges: bytes" line. The 405 and 404 replies stay exactly as they are.

Capturing the header is the first piece. The drain loop already visits every header line, and it has to keep doing so for the reason its comment gives: closing with unread data can send an RST. I add the capture inside it rather than adding a second pass. A line's name is the text before the first colon, compared case-insensitively to "Range" because header names are case-insensitive. The value is the trimmed text after the colon. If Range appears more than once, the last one wins, which is harmless for a loopback client.

Parsing goes into its own static helper that takes the header value and the body size. It has three possible outcomes: ignore the header, serve a span, or reject as unsatisfiable. I express "ignore" as null and "serve" as a two-element int array of inclusive first and last offsets. "Unsatisfiable" is a shared empty-array sentinel compared by identity. An exception would be the other obvious way to signal the 416 case. But that case is an ordinary outcome of a well-formed request, and the helper has no I/O to fail, so a sentinel keeps handle() a plain sequence of checks like the existing 405 and 404 branches.

I deliberately serve only the single-range form. A comma in the spec means a range list, which would need a multipart/byteranges reply with its own boundary format. HTTP lets a server ignore Range entirely, so in that case I fall back to the whole file as 200. The same fallback covers a unit other than "bytes" (matched case-insensitively), a spec without a dash, numbers that fail to parse, and a syntactically invalid "first > last" such as "bytes=9-3". For all of these the honest answer is the full resource, not an error.

The numeric cases need care. "bytes=200-" runs to the end, so last is size - 1. "bytes=200-299" is clamped so an end past the file becomes size - 1. "bytes=-100" is a suffix request for the final 100 bytes, so first is max(0, size - 100). A suffix larger than the file then yields the whole file as a 206, which is the standard reading. A suffix of zero asks for nothing and is unsatisfiable. I parse with Long.parseLong, so absurdly large offsets are compared as longs and cannot overflow an int. An offset beyond the long range throws NumberFormatException and is ignored. After clamping, both ends are below body.length, so the int casts are safe.

The empty file is the corner I want the bounds check to catch rather than special-case. With size 0, "bytes=0-" gives start 0, and start >= size makes it unsatisfiable. A suffix request gives start max(0, 0 - n) = 0, which fails the same check. So a zero-length asset answers any range with 416 and "bytes */0", while a request without Range still gets an empty 200 as before.

respond() has to learn to send a slice and extra headers. It is private, and three call sites use the four-argument form for whole bodies. I keep that signature as a thin wrapper and add a seven-argument version taking offset, length and an optional block of extra header lines. The extra lines are inserted before Connection: close, and the wrapper passes null for them. Content-Length becomes length instead of body.length, and the write becomes out.write(body, offset, length). Its Javadoc currently says Content-Length is "the exact byte count of body", which stops being true for a 206, so I rewrite it to speak of the bytes actually sent. The file's header comment says only GET gets a file; I extend it to mention the 206 slice for a single range. I build the head with a StringBuilder so the optional lines append only when present.

Two concrete requests show the difference. Take a 1000-byte "music/theme.mp3" and "Range: bytes=200-". Today the reply is 200 OK, Content-Type audio/mpeg and Content-Length 1000, followed by all 1000 bytes. Afterwards it is 206 Partial Content with Content-Length 800, Accept-Ranges: bytes and Content-Range: bytes 200-999/1000, followed by bytes 200 through 999. With "Range: bytes=1000-" today's reply is again the full 200. Afterwards it is 416 Range Not Satisfiable, text/plain, Content-Length 0 and Content-Range: bytes */1000.

The one change an existing client notices without sending Range is the new "Accept-Ranges: bytes" line on 200 replies. That is intended, since it is how media players learn they may seek. The status, type, length and body of those replies are unchanged. The lifecycle code in start() and stop() is untouched, so MainActivity and the existing test that only starts and stops the server on port 8080 behave as today.

The whole asset is still read into memory before slicing. That is acceptable here because it is already how every request is served. Streaming from the asset stream with a skip would be a separate change and would complicate the 404 path, which relies on open and read failing before any response is written.

A test should pin down the cases above against a known asset. It should check the 206 status, Content-Range and Content-Length for an open-ended and a closed range, plus an end past the file being clamped. It should check a suffix range and a suffix larger than the file. It should check 416 with "bytes */size" for a start at exactly the file size. A multi-range header or a "bytes=9-3" header should fall back to a full 200 with Accept-Ranges. Finally, a plain GET should still return the whole file byte for byte.

@@ -3,7 +3,8 @@
  * start() binds the socket before returning, then a named accept thread hands each connection to a
  * new thread running handle(), which reads the request line and headers, maps the URL path to an
  * asset name and answers once through respond(), with a type from contentType(). Only GET gets a
- * file, and every response closes its connection. stop() closes the shared ServerSocket, which
+ * file, whole or, for a single byte range in a Range header, as a 206 slice of it (parseRange()), and
+ * every response closes its connection. stop() closes the shared ServerSocket, which
  * ends the accept loop, then waits for that thread; it returns at once if no bind ever succeeded.
  */
 package com.belreria.mountainsurvival;
@@ -30,6 +31,9 @@
 public class LocalHttpServer {
 
     private static final String TAG = "LocalHttpServer";
+
+    /** parseRange() returns this, compared by identity, for a range that starts past the file's end. */
+    private static final int[] UNSATISFIABLE = new int[0];
 
     private final AssetManager mAssets;
     private final int mPort;
@@ -103,7 +107,14 @@
             // 请求行，例如 "GET /index.html?sys_lang=zh HTTP/1.1"
             String[] request = String.valueOf(in.readLine()).split(" ");
             // 读完请求头再回应：带着未读数据关闭连接会发出 RST，客户端可能收不到回应
+            // The Range header is kept on the way; header names compare without regard to case, and
+            // a repeated Range leaves the last one.
+            String range = null;
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = line.substring(colon + 1).trim();
+                }
             }
             OutputStream out = socket.getOutputStream();
             // If the client closed before sending a line, readLine() gave null, String.valueOf
@@ -128,23 +139,93 @@
                 respond(out, "404 Not Found", "text/plain", ("Not found: " + path).getBytes(StandardCharsets.UTF_8));
                 return;
             }
-            respond(out, "200 OK", contentType(path), body);
+            // Media elements ask for byte ranges to start and seek; one range gets a 206 slice, a
+            // range past the end a 416, and anything else the whole file.
+            int[] span = parseRange(range, body.length);
+            if (span == UNSATISFIABLE) {
+                respond(out, "416 Range Not Satisfiable", "text/plain", new byte[0], 0, 0,
+                    "Content-Range: bytes */" + body.length + "\r\n");
+                return;
+            }
+            if (span != null) {
+                respond(out, "206 Partial Content", contentType(path), body, span[0], span[1] - span[0] + 1,
+                    "Accept-Ranges: bytes\r\n"
+                        + "Content-Range: bytes " + span[0] + "-" + span[1] + "/" + body.length + "\r\n");
+                return;
+            }
+            respond(out, "200 OK", contentType(path), body, 0, body.length, "Accept-Ranges: bytes\r\n");
         } catch (IOException e) {
             Log.w(TAG, "处理请求失败", e);
         }
     }
 
+    /** Sends the whole of body. */
+    private static void respond(OutputStream out, String status, String type, byte[] body) throws IOException {
+        respond(out, status, type, body, 0, body.length, null);
+    }
+
     /**
-     * Content-Length is the exact byte count of body, so the client knows where the response ends.
+     * Sends length bytes of body starting at offset. Content-Length is exactly that count, so the
+     * client knows where the response ends. extraHeaders, when not null, holds whole header lines,
+     * each ending in "\r\n", and goes in before the Connection line.
      */
-    private static void respond(OutputStream out, String status, String type, byte[] body) throws IOException {
-        String head = "HTTP/1.1 " + status + "\r\n"
-            + "Content-Type: " + type + "\r\n"
-            + "Content-Length: " + body.length + "\r\n"
-            + "Connection: close\r\n\r\n";
-        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
-        out.write(body);
+    private static void respond(OutputStream out, String status, String type, byte[] body,
+                                int offset, int length, String extraHeaders) throws IOException {
+        StringBuilder head = new StringBuilder()
+            .append("HTTP/1.1 ").append(status).append("\r\n")
+            .append("Content-Type: ").append(type).append("\r\n")
+            .append("Content-Length: ").append(length).append("\r\n");
+        if (extraHeaders != null) head.append(extraHeaders);
+        head.append("Connection: close\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+        out.write(body, offset, length);
         out.flush();
+    }
+
+    /**
+     * Reads a Range header value against a body of size bytes. Returns {first, last}, both inclusive
+     * and inside the body, for one satisfiable byte range; UNSATISFIABLE when the range starts at or
+     * past the end; null when there is no header or it is one the server ignores (another unit, a
+     * list of ranges, or a malformed spec), in which case the whole body is sent.
+     */
+    private static int[] parseRange(String header, int size) {
+        if (header == null) return null;
+        String spec = header.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        spec = spec.substring(6).trim();
+        // A list of ranges would need a multipart answer; the whole file is sent instead.
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-100" asks for the final 100 bytes, or the whole file if it is shorter.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) return UNSATISFIABLE;
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = size - 1;
+                } else {
+                    end = Long.parseLong(last);
+                    // "bytes=9-3" is not a valid range, so the header is ignored.
+                    if (end < start) return null;
+                    end = Math.min(end, size - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Also catches every range on an empty body, where end is -1.
+        if (start >= size) return UNSATISFIABLE;
+        return new int[] {(int) start, (int) end};
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
